On the application settings screen, only the small yes/no buttons react to touch. The "Broadcast Music" and "share Location" text beside them does nothing when tapped, even though it is the bigger and more obvious target on a phone screen. Tapping a setting's name should switch that setting exactly as its button does, with the same look and the same stored value.

Today createSettings builds each setting as a pair: a wrapping Label with the setting name (broadcastName at 10,175 and reportName at 10,245, each 180 wide by 30 high) and an ImageButton toggle to its right at x 215. Only the ImageButtons get a MouseListener. The labels are plain text with no listener, so a tap on the name is ignored. On a touch screen that is awkward. The name is the thing people read and aim for, and the button is a narrower area off to the side.

The behaviour I want is already defined by the toggle buttons. On mouseDown the flag (isBroadcast or isReported) flips and the matching button's pressed look follows. On mouseUp the value goes to UIController.setBroadcast or UIController.setReported. The labels should trigger that same sequence, so the button's look, the field and the stored setting stay in step whichever part the user taps. I will attach a MouseListener to each name label right after its bounds are set, with the same flip-on-press and store-on-release split. I considered pulling the toggle logic into shared helper methods so the button and label listeners call one place. That would mean reworking the existing listeners, and this change is only meant to add a second way to trigger the same action. Keeping the label listeners in the same anonymous-class style as the buttons also keeps the file uniform. The label listeners refer to the broadcast and location fields, which are assigned a few lines later in createSettings. That is safe because the listeners only run on user input, after layout has finished.

For example, suppose the stored broadcast setting is true, so the broadcast button starts pressed. Tapping "Broadcast Music" now does nothing and the setting stays true. With the label listener, mouseDown sets isBroadcast to false and unpresses the broadcast button, and mouseUp calls UIController.setBroadcast(false). Suppose instead isReported is false. A tap on "share Location" flips it to true, presses the location button, and stores true on release. Tapping the button itself behaves exactly as before.

A few edge cases follow from the shared scheme. A double tap on a label produces two down/up pairs, so the setting flips twice and ends where it began, just as a double tap on the button does. mouseDoubleClick stays empty for that reason. If the finger goes down on the label and comes up elsewhere, SWT probably still delivers the mouseUp to the label because it holds the mouse capture, so the value is still stored. If not, the same caveat already noted for the buttons applies. The broadcastDesc label is only explanatory text and should not toggle anything, so it gets no listener.

A test should check that a down/up on broadcastName flips isBroadcast, changes the broadcast button's pressed state and reaches UIController.setBroadcast with the new value. It should check the same for reportName, isReported and UIController.setReported. It should also confirm that alternating taps between a label and its button always leave the button's look matching the flag.

@@ -88,6 +88,21 @@
 		broadcastName.setFont(this.getFont(fontSize));
 		broadcastName.setText("Broadcast Music");
 		broadcastName.setBounds(10,175,180,30);
+		// Tapping the name toggles the broadcast setting just like the button beside it.
+		broadcastName.addMouseListener(
+				new MouseListener(){
+					public void mouseDoubleClick(MouseEvent e) {
+					
+					}
+
+					public void mouseDown(MouseEvent e) {
+						isBroadcast = !isBroadcast;
+						broadcast.setPressed(isBroadcast);
+					}
+
+					public void mouseUp(MouseEvent e) {
+						UIController.setBroadcast(isBroadcast);
+					}});
 		
 		broadcast = new ImageButton(shell,"Yes-no-INACTIVE.png",
 				"Yes-no-DEPRESSED.png");
@@ -129,6 +144,21 @@
 		reportName.setFont(this.getFont(fontSize));
 		reportName.setText("share Location");
 		reportName.setBounds(10,245,180,30);
+		// Tapping the name toggles the location setting just like the button beside it.
+		reportName.addMouseListener(
+				new MouseListener(){
+					public void mouseDoubleClick(MouseEvent e) {
+					
+					}
+
+					public void mouseDown(MouseEvent e) {
+						isReported = !isReported;
+						location.setPressed(isReported);
+					}
+
+					public void mouseUp(MouseEvent e) {
+						UIController.setReported(isReported);
+					}});
 		
 		location = new ImageButton(shell,"Yes-no-INACTIVE.png",
 				"Yes-no-DEPRESSED.png");
